The music code in SoundManager repeats the same steps in several places. It checks for "no music", finds a track's player and decides whether that player exists, and each method does this its own way. stopTrack tests `track != -1` together with a null check. playTrack returns early on -1, calls loadTrack, then indexes `this.players[track]` again three times. loadTrack indexes the array without any -1 guard. Each method should ask one place for a track's player. What every method does at present must stay the same: when music plays and stops, the loop count, and the fact that failures are ignored.

Three methods reach the array of players directly today. loadTrack begins with `this.players[track] != null`, and when the array holds nothing it creates, realizes and prefetches a player. It stores the player only after every step succeeds. playTrack returns at once for track -1. Otherwise it stops the previous track, calls loadTrack for its side effect, and then reads `this.players[track]` once for the null test and twice more to set the loop count and start. stopTrack puts the -1 test and the null test into a single condition and reads the array again to stop. So each method has its own way of answering one question: which player, if any, belongs to this track number?

That repetition is easy to get wrong. loadTrack has no -1 guard, so `loadTrack(-1)` would throw an ArrayIndexOutOfBoundsException. The only thing preventing that is playTrack's early return. The -1 sentinel for "no music" is written as `track == -1` in one method and `track != -1` in another. playTrack also cannot use what loadTrack just did, because loadTrack returns void, so it has to read the array again.

My plan has two parts. First, a small lookup gives back the track's player, or null when the track is -1 or nothing is loaded. Second, loadTrack returns the player it finds or creates, or null when there is none. stopTrack uses the lookup, because stopping must never load a track that was never played. playTrack takes the result of loadTrack and works on that local Player. loadTrack itself starts with the lookup, so the -1 case is handled there as well. Returning a value from loadTrack in place of void is source-compatible for any statement call, and nothing else in the program appears to call loadTrack anyway.

I considered folding the two empty catch blocks in loadTrack into one `catch (Exception e)`. I am not doing it. A broader catch would also swallow runtime exceptions such as a SecurityException from the media system, and that would change behaviour, not just clean it up. The separate MediaException and IOException catches stay as they are. The MediaException catches around start and stop also stay.

One detail inside loadTrack matters. The local player can be non-null after createPlayer even when realize or prefetch fails later. So the method must return `this.players[track]`, which is assigned only on full success, and not the local variable. That keeps the current rule that a failed load leaves the slot empty and the next call tries again.

Take a call like `playTrack(1, -1)` made while currentTrack is 0 and track 1 is not loaded yet. Today it stops player 0, loads player 1, sets its loop count to -1, starts it, and records currentTrack 1 and loopCount -1. After the change the steps happen in the same order with the same values; the only difference is that the player comes back from loadTrack. `stopTrack(-1)` does nothing today because of the guard, and it does nothing afterwards because the lookup returns null. `loadTrack(-1)` currently throws an index exception and will return null instead. No code path currently makes that call, so that difference can only make the code safer.

The pause and resume path probably calls `stopTrack(currentTrack)` and then `playTrack(currentTrack, loopCount)`. That path is unchanged: stopTrack still leaves currentTrack alone, and playTrack still records both fields after starting. The queued triples and the time clock are not involved at all.

A test should check several things. After `playTrack(-1, 5)`, currentTrack and loopCount must be the values from before the call. `stopTrack(-1)` must not throw. If stopTrack runs on a track that has never been played, the players slot for that track must stay null. When a resource fails to load, playTrack must still set currentTrack and loopCount, so that a later resume tries the track again.

@@ -23,12 +23,19 @@
     // Triples of (start time, track, loop count) that frameStep() plays when due.
     Vector pending = new Vector();
 
-    void loadTrack(int track) {
-        if (this.players[track] != null) {
-            return;
+    // The track's player, or null for no music and for a track not loaded (or failed to load).
+    Player player(int track) {
+        return track == -1 ? null : this.players[track];
+    }
+
+    // Returns the track's player, created when first needed, or null if there is none.
+    Player loadTrack(int track) {
+        Player p = player(track);
+        if (p != null || track == -1) {
+            return p;
         }
         try {
-            Player p = Manager.createPlayer(getClass().getResourceAsStream(tracks[track]), "audio/midi");
+            p = Manager.createPlayer(getClass().getResourceAsStream(tracks[track]), "audio/midi");
             p.realize();
             p.prefetch();
             VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
@@ -40,6 +47,7 @@
         } catch (MediaException e) {
         } catch (IOException e) {
         }
+        return this.players[track];
     }
 
     // A loop count of -1 loops for ever; track -1 is no music.
@@ -50,11 +58,11 @@
         if (this.currentTrack != track) {
             stopTrack(this.currentTrack);
         }
-        loadTrack(track);
-        if (this.players[track] != null) {
+        Player p = loadTrack(track);
+        if (p != null) {
             try {
-                this.players[track].setLoopCount(loops);
-                this.players[track].start();
+                p.setLoopCount(loops);
+                p.start();
             } catch (MediaException e) {
             }
         }
@@ -64,9 +72,10 @@
 
     // currentTrack stays, so the track can be played again after a pause.
     void stopTrack(int track) {
-        if (track != -1 && this.players[track] != null) {
+        Player p = player(track);
+        if (p != null) {
             try {
-                this.players[track].stop();
+                p.stop();
             } catch (MediaException e) {
             }
         }
